The load test gives almost no clue when it fails. Several checks have no message at all: the proxy check, the OBJ-domain check and the sortid check report a bare assertion failure. The per-sound lookup also has no message, so a failure does not say which sound was registered under the wrong name. When a biome's spawn list is wrong, only the filtered list appears, and any monster spawns the mod did not register are hidden. Each failure should say what was found and where, so it can be understood without a debugger. No check should become looser.

The class loads the mod once and then reads the shared registries. Many of its assertions give no useful output when they fail. `assertTrue(NigthmareMod.proxy instanceof ClientProxyNigthmareMod)` fails with an empty AssertionError, so I cannot tell whether the proxy was null or the server proxy. `assertTrue(OBJLoader.INSTANCE.domains.contains("nigthmare"))` is just as silent and does not show which domains were registered. `assertNotNull(NigthmareMod.instance)` does not say that the load is the step that failed. All three get a message that states the value actually found. For the proxy I guard against null before calling `getClass()`, so the message itself cannot throw.

The sound block checks the count with `assertEquals(16, ...size())`. If the count is wrong, JUnit prints only "expected:<16> but was:<15>". I collect the registry names first, put that list in the count assertion's message, and compare against the size of the same list. The list is built from every value, so its size equals `getValues().size()` and the check is unchanged. The per-sound lookup `assertEquals(sound, SoundEvent.field_187505_a.func_82594_a(...))` compares SoundEvent objects. These probably have no readable `toString`, so a failure today looks like "expected:<...SoundEvent@...> but was:<null>" and does not name the sound. With the sound's registry name in the message, the failing sound is named directly. I also give the renderer comparison a short message saying it compares renderer classes with entity classes in registry order. Both sides are lists of classes, which already print well, but the message says what the two lists mean.

The sortid loop is the worst case. `assertTrue(element.sortid > last)` with no message tells me neither which element broke the order nor what the values were. Take two elements that both carry sortid 5. Today the output is a bare AssertionError. After the change it reads "ProcedureD has sortid 5, not above 5 after [EntityDtyu=1, ...]", followed by the elements already seen with their ids. To support this I keep a second list of "name=sortid" strings next to `elements`. The final order comparison then uses that list as its message, so a name-order mismatch also shows the sortids that produced it. The `elements` list and the expected names stay the same, and the comment about starting at 0 remains true.

I considered putting a message on the big entity-entry comparison as well. Those lines are already formatted strings, and JUnit's list diff shows them in full, so another message would add nothing. That covers four areas of the file: the opening assertions, the renderer and sound block, the sortid loop, and the biome loop.

In the biome test, the key is already the message, so the biome that broke is named. However, the inner loop drops every spawn whose class does not match a registered entry. If a biome's list is empty or incomplete, I cannot see whether the mod's classes were added under another class, or whether vanilla monsters are the only entries. I now record every monster spawn entry as the class's full name with its weight and group size, and append that list to the key in the message. I use `getName()` rather than `getSimpleName()` because the spawned classes are probably nested custom classes inside each entity element. Simple names would then all look alike, while full names keep them apart. The outer spawn loop now needs braces, because it does two things per entry.

Here is an example. Suppose drider is missing from minecraft:plains. Today the message is "minecraft:plains expected:<[dtyu 20 4-4, ..., drider 20 1-1, kogul 20 1-2]> but was:<[dtyu 20 4-4, ..., kogul 20 1-2]>". After the change the same diff follows "minecraft:plains, all monster spawns [" and the list of every monster entry, vanilla ones included. That shows at once whether a drider class is present under some other form. The comment that calls the key the failure message has to say that the raw list now comes with it.

None of this changes which conditions pass or fail. The expected values, the comparison order and the absence of the three non-spawning mobs are all checked exactly as before. The extra lists are built only from values the test already iterates.

Apart from the added messages, the assertions behave as before. A quick sanity check is to break one expectation locally, such as an expected weight in the biome list or an expected sound count. The message should then carry the named context: the registered sound names, or the full monster spawn list next to the biome key.

@@ -44,11 +44,12 @@
 
 	@Test
 	public void loadingRegistersTheNineEntitiesTheirRenderersAndTheSixteenSounds() {
-		assertNotNull(NigthmareMod.instance);
 		// The mod must have set its instance, be using the client proxy and have registered its
-		// domain with the OBJ loader.
-		assertTrue(NigthmareMod.proxy instanceof ClientProxyNigthmareMod);
-		assertTrue(OBJLoader.INSTANCE.domains.contains("nigthmare"));
+		// domain with the OBJ loader. Each failure message states what was found instead.
+		assertNotNull("NigthmareMod.instance was not set by the load", NigthmareMod.instance);
+		assertTrue("proxy is " + (NigthmareMod.proxy == null ? "null" : NigthmareMod.proxy.getClass().getName()) + ", not ClientProxyNigthmareMod",
+				NigthmareMod.proxy instanceof ClientProxyNigthmareMod);
+		assertTrue("OBJ loader domains " + OBJLoader.INSTANCE.domains + " lack nigthmare", OBJLoader.INSTANCE.domains.contains("nigthmare"));
 		List<String> entries = new ArrayList<>();
 		// Each entry becomes one line: registry name, name, id, tracking range/update
 		// frequency/velocity flag, then both egg colours. %x prints each colour int unsigned, so a
@@ -67,12 +68,18 @@
 		// key set is compared as a list.
 		List<Class<?>> classes = new ArrayList<>();
 		ForgeRegistries.ENTITIES.getValues().forEach(entry -> classes.add(entry.getEntityClass()));
-		assertEquals(classes, new ArrayList<>(RenderingRegistry.loadEntityRenderers(new RenderManager()).keySet()));
+		assertEquals("renderer classes against entity classes, in registry order", classes,
+				new ArrayList<>(RenderingRegistry.loadEntityRenderers(new RenderManager()).keySet()));
 		// Looking each sound up by its own registry name must return the same object, which proves
-		// it was registered under the name it carries.
-		assertEquals(16, ForgeRegistries.SOUND_EVENTS.getValues().size());
+		// it was registered under the name it carries. A wrong count lists every registered name,
+		// and a failed lookup names the sound.
+		List<ResourceLocation> soundNames = new ArrayList<>();
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
-			assertEquals(sound, SoundEvent.field_187505_a.func_82594_a(sound.getRegistryName()));
+			soundNames.add(sound.getRegistryName());
+		assertEquals("registered sounds " + soundNames, 16, soundNames.size());
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
+			assertEquals("sound " + sound.getRegistryName() + " looked up by its own name", sound,
+					SoundEvent.field_187505_a.func_82594_a(sound.getRegistryName()));
 	}
 
 	@Test
@@ -81,12 +88,17 @@
 		// Starting at 0 means every sortid must be positive and greater than the one before it;
 		// two equal ids fail.
 		int last = 0;
+		// Each element with its sortid, so an order failure shows the ids that produced it.
+		List<String> sortids = new ArrayList<>();
 		for (ElementsNigthmareMod.ModElement element : NigthmareMod.instance.elements.getElements()) {
-			assertTrue(element.sortid > last);
+			String name = element.getClass().getSimpleName();
+			assertTrue(name + " has sortid " + element.sortid + ", not above " + last + " after " + sortids, element.sortid > last);
 			last = element.sortid;
-			elements.add(element.getClass().getSimpleName());
+			elements.add(name);
+			sortids.add(name + "=" + element.sortid);
 		}
-		assertEquals(asList("EntityDtyu", "ProcedureDtyuOnEntityTickUpdate", "EntityY", "EntityS", "ProcedureYEntityIsHurt", "ProcedureD", "EntityA",
+		assertEquals("elements with sortids " + sortids,
+				asList("EntityDtyu", "ProcedureDtyuOnEntityTickUpdate", "EntityY", "EntityS", "ProcedureYEntityIsHurt", "ProcedureD", "EntityA",
 				"EntityDrider", "ProcedureSEntityIsHurt", "ProcedureSOnEntityTickUpdate", "EntityMinispider", "ProcedureAOnEntityTickUpdate",
 				"ProcedureDriderEntityIsHurt", "ProcedureDriderEntityDies", "EntityKogul", "EntityKogulRunt", "ProcedureDriderOnEntityTickUpdate",
 				"ProcedureKogulEntityIsHurt", "ProcedureKogulEntityDies", "ProcedureKogulOnEntityTickUpdate", "ProcedureDtyuEntityDies",
@@ -108,12 +120,18 @@
 			// Each spawn is matched back to a registered entry by its class, so monsters the mod
 			// did not register add nothing. The order in the list must still match the expected
 			// order.
-			for (Biome.SpawnListEntry spawn : Biome.field_185377_q.func_82594_a(key).func_76747_a(EnumCreatureType.MONSTER))
+			// Every monster spawn, registered or not, is also kept by full class name for the
+			// failure message.
+			List<String> allSpawns = new ArrayList<>();
+			for (Biome.SpawnListEntry spawn : Biome.field_185377_q.func_82594_a(key).func_76747_a(EnumCreatureType.MONSTER)) {
+				allSpawns.add(spawn.entityClass.getName() + " " + spawn.itemWeight + " " + spawn.minGroupCount + "-" + spawn.maxGroupCount);
 				for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues())
 					if (entry.getEntityClass() == spawn.entityClass)
 						spawns.add(entry.getName() + " " + spawn.itemWeight + " " + spawn.minGroupCount + "-" + spawn.maxGroupCount);
-			// The biome key is the failure message, so a failure names the biome that broke.
-			assertEquals(key.toString(), expected, spawns);
+			}
+			// The failure message starts with the biome key, so a failure names the biome that
+			// broke, and then lists all of that biome's monster spawns.
+			assertEquals(key + ", all monster spawns " + allSpawns, expected, spawns);
 		}
 	}
 }
